The profile picker tests leave parts of a pick unchecked. After a card is clicked, they read the stored profile id but never the time stored with it, although that time decides whether later launches skip the picker. Course progress is requested only for the second profile, which is expected to have none. No test picks again once the picker has come back. Please cover all three: the time recorded by a pick, the first profile getting its own progress on course 101, and a new pick after an expired pick or an unknown profile id taking later launches to main.

The tests treat a pick as two stored values: the profile id in the user session preferences and the time of the pick in the profile session preferences. The header comment says so, and it ties the routing to both. The present lines check only half of that directly. After the first test clicks the second card, it waits for `MainActivity` and compares `current_profile_id` with "3002", but it does not read `profile_selection_time`.

The second test comes closer, because it clicks the first card and then expects the next launch to reach main. That is indirect evidence that some recent time is stored. It would not notice a time that is wrong by an hour, because such a time still counts as younger than two hours. Reading the value right after the pick is the sharper check, and it fails at the place where the mistake happens.

The comment on course 101 says that the first profile has the course under way and that the second profile's requests see none. Only the second profile is exercised in the first test. An empty result is weak evidence by itself, because a request that identifies no valid profile might also come back empty. Picking the first profile and expecting data supplies the contrast that gives the empty result its meaning.

The third gap is at the end of the second test. It stores "3999" as the current profile, relaunches, sees the picker and stops. Nothing there clicks a card in the picker that has come back. If a repeated pick failed to replace the unknown id or to renew the time, the viewer would meet the picker on every launch, and the present lines would still pass.

All three gaps need the same action, so I put it in one helper, `pick`. It waits until two cards are laid out, clicks the card at the given index, waits for `MainActivity` and then checks both stored values. The alternative is to repeat a time check after each click, but then a future case could easily leave it out. With the helper, every test that picks a profile also checks what the pick stores, and the expected id is an argument, so each case states which profile it means.

For the time I take `System.currentTimeMillis()` before the click and again after `MainActivity` has started, and I require the stored value to lie between the two, bounds included. An exact comparison would be wrong, since the app reads the clock itself at some moment in between. A fixed tolerance would work but would need an arbitrary number. Reading with a default of 0 means that a missing value falls outside the range and fails with a message. This assumes that the app uses the same clock as the tests, which is probably so because the existing test already writes this preference from `System.currentTimeMillis()`. It also assumes that the time is stored before main opens, as the existing id check already assumes for the id.

Take a pick of the second card at time T. Under the present lines of the first test, a stored id of "3002" is enough, whether the stored time is T, 0 or T minus one hour. Under the new lines, T passes, while 0 and T minus one hour both fail, because they lie before the moment just ahead of the click. The id check keeps its strength, because `pick(picker, 1, "3002")` compares the same key with the same value.

For the repeated pick, suppose the first profile is picked and its time is then set back by 121 minutes. The relaunch should open the picker, and the second card is clicked. If the app changed the id to "3002" but kept the old time, the stored value would be about 121 minutes too early and `pick` would fail at once. If both values are renewed, the next launch must go to main. The case then stores "3999" while the time is still fresh, so only the unknown id can bring the picker back. Picking the first card must restore "3001" and lead to main again.

I make these separate tests instead of extending the routing test. A failure in progress data or in a renewed pick then has its own name, and the existing routing steps stay in their order. I also avoid switching profiles and then requesting course 101 twice within one test. The repository may hold on to an earlier answer, which would have to be checked first, and that is a different question from whether a picked profile gets its own data.

More tests would mean more copies of the sign-in lines, which already appear in two places. I move them into `signInToPicker`, which returns the opened picker. The first test keeps its own wait for the exact names, because the order of the names is part of what it checks. The second test's wait for two names moves into `pick` unchanged. For the relaunches I pass the result of `launch()` to `next`, just as the sign-in result is passed today. That should fit, because `started` already accepts both the picker and the result of `launch()`, so `next` probably takes any activity too, but compilation has to confirm it.

The remaining changes are small. `assertNotNull` needs an import for the first profile's progress, and I assert `DataResult.Success` before it, so that a failed request is reported as such and not as missing data. The header comment says that the second test alone writes the stored values and relaunches. That stops being true, so it has to speak of two tests and mention that a pick made in the returned picker counts as a new one.

@@ -1,10 +1,10 @@
 /*
  * Signs in an account that has two profiles, picks one in the profile picker, and checks what is
  * stored and which screen later launches open. The picked profile's id sits in the user session
- * preferences and the time of the pick in the profile session preferences. The second test writes
- * those values directly and relaunches to probe the routing: a pick younger than two hours goes to
- * main, while an older pick or an unknown profile id brings the picker back. Cards are found by
- * walking the picker's view tree, so their order is layout order.
+ * preferences and the time of the pick in the profile session preferences. Two tests write those
+ * values directly and relaunch to probe the routing: a pick younger than two hours goes to main,
+ * while an older pick or an unknown profile id brings the picker back, and a pick made there counts
+ * as a new one. Cards are found by walking the picker's view tree, so their order is layout order.
  */
 package com.taldemex.mc.tv.auth
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,20 +63,39 @@
     private fun names(picker: ProfilePickerActivity) =
         cards(picker.window.decorView).map { it.binding.nameText.text.toString() }
 
+    /** Signs in the account with two profiles and returns the picker that opens for it. */
+    private fun signInToPicker(): ProfilePickerActivity {
+        val splash = signIn("sam.subscriber@example.com", "watch1234")
+        val (picker, _) = next(splash, ProfilePickerActivity::class.java)
+        return picker
+    }
+
+    /**
+     * Clicks the card at [index], waits for main to open, and checks that the pick stored [id] as
+     * the current profile together with the time of the click.
+     */
+    private fun pick(picker: ProfilePickerActivity, index: Int, id: String) {
+        waitFor("profiles listed") { names(picker).size == 2 }
+        val before = System.currentTimeMillis()
+        cards(picker.window.decorView)[index].performClick()
+        started(picker, MainActivity::class.java)
+        val after = System.currentTimeMillis()
+        assertEquals(id, session.getString("current_profile_id", null))
+        val time = picked.getLong("profile_selection_time", 0L)
+        assertTrue("pick time $time not in $before..$after", time in before..after)
+    }
+
     @Test
     fun pickingAProfileStoresItAndLaterRequestsActForIt() {
-        val splash = signIn("sam.subscriber@example.com", "watch1234")
-        val (picker, _) = next(splash, ProfilePickerActivity::class.java)
+        val picker = signInToPicker()
         waitFor("profiles listed") { names(picker) == listOf("Sam", "Robin") }
         val images = picker.viewModel.uiStateFlow.value.profiles.map { it.profileImageUrl }
         // Each image URL is the backend's base URL plus the profile number; 3001, for example,
         // gives images/profiles/3001-1x1.png.
         assertEquals(listOf(3001, 3002).map { Host.backend.baseUrl() + "images/profiles/$it-1x1.png" }, images)
 
-        // Clicking the second card picks the second profile listed, which is stored below as 3002.
-        cards(picker.window.decorView)[1].performClick()
-        started(picker, MainActivity::class.java)
-        assertEquals("3002", session.getString("current_profile_id", null))
+        // Clicking the second card picks the second profile listed, whose id is 3002.
+        pick(picker, 1, "3002")
         // Sam's profile has course 101 under way; Robin's requests see none.
         val robins = runBlocking { core.provideUserCourseProgressionRepository().getUserCourseByCourseId("101") }
         // A Success carrying null data means the request went out and found no user course for 101
@@ -85,12 +105,17 @@
     }
 
     @Test
+    fun pickingTheFirstProfileGivesItsOwnCourseProgress() {
+        pick(signInToPicker(), 0, "3001")
+        // The counterpart of the empty answer for the second profile: course 101 is under way here.
+        val progress = runBlocking { core.provideUserCourseProgressionRepository().getUserCourseByCourseId("101") }
+        assertTrue(progress is DataResult.Success)
+        assertNotNull(progress.data())
+    }
+
+    @Test
     fun pickerShowsAgainAfterTwoHoursOrWhenTheStoredProfileIsGone() {
-        val splash = signIn("sam.subscriber@example.com", "watch1234")
-        val (picker, _) = next(splash, ProfilePickerActivity::class.java)
-        waitFor("profiles listed") { names(picker).size == 2 }
-        cards(picker.window.decorView)[0].performClick()
-        started(picker, MainActivity::class.java)
+        pick(signInToPicker(), 0, "3001")
 
         // Picked a moment ago: the next start goes straight to main.
         started(launch(), MainActivity::class.java)
@@ -108,4 +133,21 @@
         session.edit().putString("current_profile_id", "3999").commit()
         started(launch(), ProfilePickerActivity::class.java)
     }
+
+    @Test
+    fun pickingAgainSendsLaterLaunchesToMain() {
+        pick(signInToPicker(), 0, "3001")
+
+        // The pick has expired; choosing the other profile replaces the id and renews the time.
+        picked.edit().putLong("profile_selection_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121)).commit()
+        val (expired, _) = next(launch(), ProfilePickerActivity::class.java)
+        pick(expired, 1, "3002")
+        started(launch(), MainActivity::class.java)
+
+        // The time is still fresh, so only the unknown id brings the picker back.
+        session.edit().putString("current_profile_id", "3999").commit()
+        val (unknown, _) = next(launch(), ProfilePickerActivity::class.java)
+        pick(unknown, 0, "3001")
+        started(launch(), MainActivity::class.java)
+    }
 }
